The help dialog for people who did not receive their SMS code never tells them which number the code was sent to. A mistyped digit is one of the likeliest causes, yet the user has to close the dialog and go back to check. The dialog should show the mobile number it was opened for, prominently and in full. Ordinary mainland mobile numbers should be spaced into readable groups, with any country prefix kept apart. Numbers in other forms should appear as given, and without a number the dialog should look as it does today.

The dialog exists to answer one question: why did the code not arrive? The fragment already holds what the user needs for the simplest check, because create stores the mobile number in the fragment arguments. The builder makes no use of it, though. createDialogBuilder ends with an AlertDialog.Builder that gets a content view and the cancelable flag, and no title. Someone who typed one digit wrong is offered another way to get a code, but no hint that it would go to the same wrong number.

The dialog title is the natural place for it. The builder is already wrapped in a style called Theme_WithTitle_Main, and a title needs no new view in not_get_otp_dialog and no new string resource. Putting the number inside the inflated content would mean a layout change plus a label in every language. A bare phone number above the help text explains itself well enough. I still want to look at it on a device, since the content layout may have a heading of its own, and I have to check how the two sit together.

The number should be shown in full. Masking the middle digits would defeat the purpose, since those are exactly the digits a person needs to compare. The user has probably just entered this number in the screen behind the dialog, so the title should tell them nothing new. I do want to confirm that for the password reset screen, which opens the same dialog with its own number.

Eleven digits in a row are hard to proofread, so I group them in the usual three, four, four pattern. With 13812345678 the present builder sets no title at all; with the new code the title reads 138 1234 5678. With +8613812345678 there is again no title today, and afterwards it reads +86 138 1234 5678. The prefix may come with or without the plus sign and may be followed by a space or a hyphen, and it is kept as written apart from that separator becoming a space.

I prefer a narrow pattern to a general phone formatter. Platform formatting depends on a region being supplied, and here I would have to guess one for any number without a prefix. The pattern accepts only an optional 86 prefix, a leading 1 and ten more digits, and it must match the whole string. Anything else, such as +14155550123 or a number that already contains spaces, comes back trimmed but otherwise untouched. Showing an unfamiliar number plainly is better than splitting it in the wrong places.

The missing number needs care too. A null must not reach the formatter, and a blank one should not produce an empty title, so the builder checks for both and then skips setTitle. In that case the dialog is built from the same view and cancelable flag as now. The formatted text is for display only: mMobileNumber keeps its raw value, so anything that reads the field still gets the string that was passed in.

Callers need no change. The two registration screens and the reset screen already pass a number to create, so all three gain the title without setting anything. Because the number lives in the arguments, it should also be there when the dialog is recreated, unlike the host and callback, which are plain fields. The return type of createDialogBuilder stays the same, so the chained setCancelable and create calls in onCreateDialog work as before. The class comment describes what the dialog offers, so it should mention the title as well.

A test should pin the formatting first: the plain eleven-digit number, the prefix with a plus sign, the prefix without one, a hyphen after the prefix, a foreign number and a number that is already spaced. The formatter is private, so the simplest route is to build the dialog with each number and read its title. One more case should open it with a null or blank number and confirm that it is created without a title.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog for a user who did not receive the SMS code. create stores the mobile number
  * in the fragment arguments, and the host then sets the callback and its own fragment through the
- * setters. The dialog has three buttons: request a voice code through the host's getVoiceOTP, go
+ * setters. The dialog is titled with that number, so that the user can check it for a typing
+ * mistake. It has three buttons: request a voice code through the host's getVoiceOTP, go
  * back toward email registration, or close. The WeChat flag hides the email option and is saved
  * across recreation.
  */
@@ -24,12 +25,22 @@
 import com.evernote.ui.landing.presenter.NotGetOTPInterface;
 import com.obnevio.everconnection.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NotGetOTPFragment<T extends MobileCreateBaseInterface> extends EvernoteDialogFragment {
 
   public static final String MOBILE_KEY = "MOBILE_KEY";
 
   public static final String EXTRA_IS_FROM_WECHAT = "EXTRA_IS_FROM_WECHAT";
   public static final String TAG = "NotGetOTPFragment";
+
+  /**
+   * An eleven-digit mainland mobile number with an optional country prefix. The groups are the
+   * prefix and the three parts in which such a number is usually read.
+   */
+  private static final Pattern MAINLAND_MOBILE =
+      Pattern.compile("(?:(\\+?86)[ -]?)?(1\\d{2})(\\d{4})(\\d{4})");
 
   public NotGetOTPInterface mCallback;
 
@@ -85,6 +96,21 @@
         .setCancelable(isCancelable()).create();
   }
 
+  /**
+   * Spaces a mainland mobile number into groups so that a wrong digit is easy to spot. A number in
+   * any other form is only trimmed. The result is for display, not for requests.
+   */
+  private static String formatMobileForDisplay(String mobile) {
+    String trimmed = mobile.trim();
+    Matcher matcher = MAINLAND_MOBILE.matcher(trimmed);
+    if (!matcher.matches()) {
+      return trimmed;
+    }
+    String grouped = matcher.group(2) + " " + matcher.group(3) + " " + matcher.group(4);
+    String prefix = matcher.group(1);
+    return prefix == null ? grouped : prefix + " " + grouped;
+  }
+
   public AlertDialog.Builder createDialogBuilder(Activity activity) {
     LayoutInflater inflater = LayoutInflater.from(activity);
     View dialogContent = inflater.inflate(R.layout.not_get_otp_dialog, null);
@@ -136,7 +162,13 @@
     // The dialog content is built with the Theme_WithTitle_Main style applied through this
     // wrapper.
     ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.Theme_WithTitle_Main);
-    return new AlertDialog.Builder(wrapper).setView(dialogContent).setCancelable(true);
+    AlertDialog.Builder builder =
+        new AlertDialog.Builder(wrapper).setView(dialogContent).setCancelable(true);
+    // Shows the number in full, since a mistyped digit is a common reason for a missing code.
+    if (mMobileNumber != null && !mMobileNumber.trim().isEmpty()) {
+      builder.setTitle(formatMobileForDisplay(mMobileNumber));
+    }
+    return builder;
   }
 
   @Override
